The server-calling methods in CommunicationRepositoryImpl are harder to read than the work they do. Every one of them spells out the same unchecked conversion of the connector's api. searchContacts builds a complete set of network models only to read the ids back out of them. downloadAttachment keeps asking whether the response succeeded after that is already settled. Please remove this repetition and the detours, so that each method shows its endpoint call and its result handling plainly. Requests, returned entities, exceptions, the constructor and the public members must all stay as they are.

Every server call in this class starts with the expression communicationServerConnector.api as CommunicationAPI, wrapped in parentheses so that an endpoint can be called on it. It appears in getPortalDetails, downloadAttachment, searchContacts, updateMessage, deleteAttachment, deleteMessage, uploadAttachment and getFolders, which makes eight copies. The comment in getPortalDetails even admits that every server call repeats the cast. The cast is an assumption about the connector, and an assumption like that belongs in one place where it can be explained once.

The repetition also has a cost in layout. The cast is so long that simple calls are broken over several lines. deleteMessage, for example, passes only a version and an id, yet it needs three lines for one expression. Once the receiver is short, most of these calls fit on a single line and the endpoint name becomes the first thing I read.

I want a private property named api, of type CommunicationAPI, whose getter performs the cast. Each method then calls its endpoint on api. The name matches the property on the connector, so a reader who knows the connector has nothing new to learn.

The property has to be a getter and not a stored value. A stored value would run the cast while the repository is being constructed, so a wrong api type would fail at injection time instead of at the first server call. It would also hold on to one api instance, whereas today each call reads communicationServerConnector.api afresh. The connector may well replace its api at some point, and whether it does would have to be checked there. With a getter the question does not matter, because each access still reads the connector.

Another option is to inject CommunicationAPI directly, or to give the connector a more precise type. The first changes the constructor, and the Koin setup refers to this class through its constructor reference in factoryOf and also calls the constructor in a module. The second reaches into another class that probably serves a more general purpose. A private getter leaves the constructor with its two parameters and keeps the whole change inside this class.

searchContacts has a different kind of excess. It takes a PortalDetailsEntity and builds a network PortalDetails from it, including a Group, a Department and a Skill for every element. It then maps those objects straight back to their ids for SearchContactsRequest. The names and the contactsCount values are copied into the temporary objects and never read again. The request can take its ids directly from portalDetailsEntity.

Suppose the entity has isPrimaryDepartmentEnabled set to true, two groups with groupId 3 named "Kitchen" and groupId 7 named "Bar", departments equal to null, an empty skills list, and the search text "ann". At present the groups become Group objects and then the list 3, 7. The departments stay null through both safe calls, and the skills go from one empty list to another. The request receives true, the list 3, 7, null, an empty list and "ann". Reading the entity directly, groups?.map { it.groupId } gives 3, 7, departments?.map gives null and skills?.map gives an empty list, so the request receives the same five values in the same order.

The difference between null and an empty list matters here, because the server may treat a missing filter differently from an empty one. I therefore keep the safe call on each list and do not add orEmpty(). The one thing I rely on from the network models is that the first constructor argument of Group, Department and Skill is the property called id. The present code passes the entity's id in that position, so this is very probably true, but it should be confirmed against those classes.

With the detour gone, the class no longer mentions Department, Group, PortalDetails or Skill from the network model package, so their imports go as well. SearchContactsRequest remains in use, and so does CommunicationAPI, because the new property names it.

In downloadAttachment the condition response.isSuccessful is tested once and then read again in each of the three results. Inside the if block it can only be true, which an existing comment has to point out, and after the block it can only be false. The main path is also nested one level deeper than necessary. I handle the unsuccessful response first with an early return, and then let the try expression be the rest of the method. The flag becomes a literal true or false, so the comment explaining its value on the success path is no longer needed.

The three outcomes are easy to compare. For a 404 response, isSuccessful is false, so the present code skips the block and returns MessageFileEntity with false, null and null, and the early return gives exactly that. For a 200 response whose copy completes, both versions return true, the file and null. For a 200 response where opening the sink or writeAll throws an IOException, both return true, null and the exception. That last case looks odd, so I keep a comment there saying that the flag describes the server's answer and not the copy.

Two details of the download must not shift. The getAttachment call stays outside the try, so an IOException raised by the request itself still reaches the caller instead of being wrapped in an entity. The body is still unwrapped with !! inside the try, and a null body still throws a NullPointerException, which the IOException handler does not catch. The nested use blocks stay as they are, so the sink and the body are closed in the same order.

updateMessage keeps its named arguments and still passes no version string, because that is how it differs from its neighbours today. For a wrongly typed api, every method still throws ClassCastException at the point of its call, since the receiver is evaluated before the arguments just as it is now. The header comment says that each suspend method casts the api, which would no longer describe the code, so I reword that line. The explanation of the ClassCastException moves from getPortalDetails to the property.

Tests should pin behaviour and not structure. For searchContacts, a fake CommunicationAPI should capture the SearchContactsRequest and check the ids, the flag and the text, with one null list and one empty list among the inputs. For downloadAttachment, the unsuccessful response, the completed copy and an output path that cannot be opened cover all three results. A connector fake that swaps its api between two calls would also guard the getter, because the second call should reach the second instance.

@@ -1,6 +1,6 @@
 /*
  * Connects the domain CommunicationRepository to a remote communication service. Each suspend
- * method casts the connector's api to CommunicationAPI, calls one endpoint, mostly with the fixed
+ * method calls one endpoint through the private api property, mostly with the fixed
  * version string, and maps the network models to domain entities. Attachment download streams the
  * response body into a local file, and upload wraps an InputStream in a multipart form part.
  * setMessageType sends nothing to the server: it emits into the updates flow of the injected
@@ -35,11 +35,7 @@
 import planday.repository.communication.network.CommunicationAPI
 import planday.repository.communication.network.CommunicationServerConnector
 import planday.repository.communication.network.model.MessageStatusEnum
-import planday.repository.communication.network.model.communicationapi.Department
-import planday.repository.communication.network.model.communicationapi.Group
-import planday.repository.communication.network.model.communicationapi.PortalDetails
 import planday.repository.communication.network.model.communicationapi.SearchContactsRequest
-import planday.repository.communication.network.model.communicationapi.Skill
 import planday.repository.communication.network.model.communicationapi.UpdateMessageRequest
 import planday.repository.communication.network.model.communicationapi.UploadAttachmentResponseBody
 
@@ -52,11 +48,16 @@
     private val listeners: MessagesTabListener
 ) : CommunicationRepository, KoinComponent {
 
+    /**
+     * The connector's api, typed for the endpoint calls in this class. It is read from the
+     * connector on every access, and the cast throws ClassCastException if the api is any other
+     * type.
+     */
+    private val api: CommunicationAPI
+        get() = communicationServerConnector.api as CommunicationAPI
+
     override suspend fun getPortalDetails(): PortalDetailsEntity {
-        // The cast throws ClassCastException if the connector's api is any other type; every
-        // server call in this class repeats it.
-        val response =
-            (communicationServerConnector.api as CommunicationAPI).getPortalDetails(COMMUNICATION_API_VERSION)
+        val response = api.getPortalDetails(COMMUNICATION_API_VERSION)
         // Absent groups, departments or skills stay null rather than becoming empty lists, so
         // callers must handle null.
         return response.data.run {
@@ -74,29 +75,25 @@
      * on a write failure, or neither when the server response is unsuccessful.
      */
     override suspend fun downloadAttachment(attachmentId: String, outputFile: String): MessageFileEntity {
-        val response =
-            (communicationServerConnector.api as CommunicationAPI).getAttachment(
-                COMMUNICATION_API_VERSION,
-                attachmentId
-            )
-        if (response.isSuccessful) {
-            return try {
-                val file = File(outputFile)
-                // The nested use blocks close both the sink and the response body, even if
-                // writeAll throws; writeAll copies the body source until it is exhausted.
-                response.body()!!.use { body ->
-                    file.sink().buffer().use { sink -> sink.writeAll(body.source()) }
-                }
-                // The flag is always true here, because this branch runs only for a successful
-                // response.
-                MessageFileEntity(response.isSuccessful, file, null)
-            } catch (e: IOException) {
-                MessageFileEntity(response.isSuccessful, null, e)
+        val response = api.getAttachment(COMMUNICATION_API_VERSION, attachmentId)
+        if (!response.isSuccessful) {
+            // A non-successful response has neither a file nor an exception to report.
+            return MessageFileEntity(false, null, null)
+        }
+
+        return try {
+            val file = File(outputFile)
+            // The nested use blocks close both the sink and the response body, even if
+            // writeAll throws; writeAll copies the body source until it is exhausted.
+            response.body()!!.use { body ->
+                file.sink().buffer().use { sink -> sink.writeAll(body.source()) }
             }
-        }
-
-        // A non-successful response reaches here with both file and exception null.
-        return MessageFileEntity(response.isSuccessful, null, null)
+            MessageFileEntity(true, file, null)
+        } catch (e: IOException) {
+            // The flag describes the server's answer, so it is true even though the copy to the
+            // file failed.
+            MessageFileEntity(true, null, e)
+        }
     }
 
     override suspend fun searchContacts(
@@ -104,26 +101,18 @@
         requestBody: String
     ): List<ContactEntity>? {
 
-        // The network PortalDetails is rebuilt from the entity only so its ids can be extracted;
-        // the search request carries the ids, the primary-department flag and the search text, not
-        // the names or counts.
-        val portalDetails = PortalDetails(
-            portalDetailsEntity.isPrimaryDepartmentEnabled,
-            portalDetailsEntity.groups?.map { Group(it.groupId, it.groupName) },
-            portalDetailsEntity.departments?.map { Department(it.id, it.name) },
-            portalDetailsEntity.skills?.map { Skill(it.id, it.name, it.contactsCount) }
+        // The search request carries the ids, the primary-department flag and the search text, not
+        // the names or counts. Absent lists stay null in the request.
+        val contactResponse = api.searchContacts(
+            COMMUNICATION_API_VERSION,
+            SearchContactsRequest(
+                portalDetailsEntity.isPrimaryDepartmentEnabled,
+                portalDetailsEntity.groups?.map { it.groupId },
+                portalDetailsEntity.departments?.map { it.id },
+                portalDetailsEntity.skills?.map { it.id },
+                requestBody
+            )
         )
-        val contactResponse =
-            (communicationServerConnector.api as CommunicationAPI).searchContacts(
-                COMMUNICATION_API_VERSION,
-                SearchContactsRequest(
-                    portalDetails.isPrimaryDepartmentEnabled,
-                    portalDetails.employeeGroups?.map { it.id },
-                    portalDetails.departments?.map { it.id },
-                    portalDetails.skills?.map { it.id },
-                    requestBody
-                )
-            )
 
         // Null response data yields null, not an empty list; each contact field is copied
         // positionally into ContactEntity.
@@ -159,22 +148,18 @@
         }
 
         // Unlike the other calls, this one passes no API version string.
-        return (communicationServerConnector.api as CommunicationAPI).updateMessageStatus(
+        return api.updateMessageStatus(
             messageId = messageId,
             status = UpdateMessageRequest(statusDTO)
         ).toMessageResponseEntity()
     }
 
     override suspend fun deleteAttachment(uuid: String): MessageResponseEntity {
-        return (communicationServerConnector.api as CommunicationAPI).deleteAttachment(
-            COMMUNICATION_API_VERSION, uuid
-        ).toMessageResponseEntity()
+        return api.deleteAttachment(COMMUNICATION_API_VERSION, uuid).toMessageResponseEntity()
     }
 
     override suspend fun deleteMessage(messageId: Long): MessageResponseEntity {
-        return (communicationServerConnector.api as CommunicationAPI).deleteMessage(
-            COMMUNICATION_API_VERSION, messageId
-        ).toMessageResponseEntity()
+        return api.deleteMessage(COMMUNICATION_API_VERSION, messageId).toMessageResponseEntity()
     }
 
     /**
@@ -195,10 +180,7 @@
             UploadAttachmentResponseBody(contentType, inputStream)
         )
 
-        val result = (communicationServerConnector.api as CommunicationAPI).uploadAttachment(
-            COMMUNICATION_API_VERSION,
-            requestFile
-        )
+        val result = api.uploadAttachment(COMMUNICATION_API_VERSION, requestFile)
 
         // If the response body is null, toString yields the text "null" rather than failing.
         return MessageStringEntity(result.body().toString(), result.message(), result.isSuccessful)
@@ -211,10 +193,7 @@
     }
 
     override suspend fun getFolders(): FoldersEntity {
-        val response =
-            (communicationServerConnector.api as CommunicationAPI).getFolders(
-                COMMUNICATION_API_VERSION
-            )
+        val response = api.getFolders(COMMUNICATION_API_VERSION)
         // Unlike searchContacts, data is read without a null check, and every folder is mapped
         // through toFolderEntity.
         return FoldersEntity(response.data.map {
